The custom test screen gives no feedback when its category list is empty. If a part has no categories, the fragment shows a search box that does nothing above a blank area. If a search matches nothing, the list just goes blank, and the user cannot tell whether the screen is still loading, broken, or simply has no matches. Each page of the custom test pager should say plainly when there is nothing to show: that no categories exist for that part, or that none match the typed query. When there is nothing to search, the search box should not be shown.

Right now the fragment reads its categories from the arguments in onCreateView and inflates the layout through a ContextThemeWrapper. It returns that inflated view directly. In onViewCreated it binds the views and calls setupViews only when categoryModels is non-null and has at least one entry. Otherwise nothing happens. The comment there says so: with no categories the fragment shows its bare layout. That means an empty searchView sits above an empty RecyclerView, and typing into it changes nothing, because the query listener is set only in setupViews, so onQueryTextChange is never called.

The second blank case comes from filtering. onQueryTextChange hands the query to adapter.getFilter().filter(query) and returns true. It never looks at the result. If nothing matches, the adapter publishes an empty list and the RecyclerView draws nothing. The searchView and the radial gradient stay on screen, so the user sees a blank area.

The gap, then, is a missing empty state in two situations with different causes. The fix should tell them apart. "No categories available" fits the first. "No categories match" plus the query fits the second.

The layout file would be the usual place for an empty message, but this change is confined to the fragment class. I cannot rely on an id that the layout does not already have. So I build the message view in code. In onCreateView I keep the themed context in a local. I inflate the layout with it as before, then wrap the result in a FrameLayout made from the same context. The inflated content goes in at MATCH_PARENT in both directions. On top of it goes a TextView centred with Gravity.CENTER, padded by 16 dp worked out from the display density, and hidden with View.GONE by default. Because the TextView uses the themed context, its text colour resolves against the CUSTOM mode style, like everything else in the layout.

The inflated content may already carry layout params. That happens when inflate is given the container, and those params describe how the fragment's view sits in its parent. I move them onto the FrameLayout so the outer sizing stays as before. If the container was null, there are none to move, and the parent falls back to its defaults, as it does today. ButterKnife.bind(this, view) searches the view's descendants by id, so binding categories, radialGradientView and searchView works through the extra wrapper unchanged. The comment on onCreateView about not using the passed inflater still holds, and I extend it to explain the wrapper.

For filtering, android.widget.Filter already offers an overload of filter that takes a Filter.FilterListener. Its onFilterComplete runs after publishResults, on the thread that asked for the filter, which here is the main thread. So touching the TextView from it is safe. I could hook an adapter data observer on the RecyclerView instead. But that would fire for every refresh, it would not know which query produced the change, and it would also trigger during the initial setItems. The listener overload ties each result to the query that caused it, so I use it. onQueryTextChange makes its parameter final so the anonymous listener can capture it, matching the file's anonymous-class style rather than lambdas.

To decide whether the list is empty, the listener could use the count argument or ask adapter.getItemCount(). The count is whatever the adapter's performFiltering wrote into its results. If that implementation does not fill it in, it would always be 0 and the message would show over a full list. getItemCount is what the RecyclerView actually draws after publishResults. It is the safer measure, so the new updateEmptyState takes the query and adapter.getItemCount(). When the item count is positive it hides the message. When it is zero and the query has text, it shows the no-match text formatted with String.format around the query. When the query is empty it falls back to the no-categories text. An empty query over an empty adapter should not normally happen, because setupViews runs only for a non-empty list, but the fallback keeps the message honest if it does.

A FilterListener callback can arrive after the view is gone, for example when the pager destroys a page while a filter is still pending. onDestroyView already unbinds the ButterKnife fields. I also null emptyView there, and both showEmptyState and updateEmptyState return early when it is null. That way a late callback cannot touch a detached view or keep it alive through the field. The adapter field is not cleared, so the callback itself can still run. It simply finds no message view.

In onViewCreated the existing condition stays as it is, and I add an else branch. With no categories there is nothing for searchView to search, so it becomes View.GONE, and showEmptyState puts up the no-categories message. I rewrite the comment above that block, because "the fragment shows its bare layout" would no longer be true. The class comment at the top also says only that the list is built when it has items. I extend it to mention the message and the hidden search box.

Examples make the difference clear. Take a page built by the pager with an empty ArrayList for one part. Today onViewCreated skips setupViews, and the user sees a working-looking search box over nothing. After the change the search box is gone and the centred text reads "No categories available". Take a page with, say, a dozen categories and the query "zzz", which matches none of them. Today the list empties and stays blank. After the change the filter completes, getItemCount returns 0, and the message reads "No categories match "zzz"". Delete the query back to empty and the filter restores every item. getItemCount becomes positive and the message goes away.

Rapid typing sends several filter requests. Filter drops requests that are still queued when a newer one arrives, so the last callback delivered should belong to the latest query. Each callback still carries its own captured query, so the text always matches the result it describes. After a configuration change, SearchView's text field probably restores its text, which fires onQueryTextChange once the listener is set in setupViews. The filter and the message are then re-applied along the same path, with no separate restore step.

Nothing seen by callers changes. newInstance keeps its signature and argument keys, so the pager keeps calling it as it does today. onCategoryChecked still updates the model and forwards to the host activity, which implements CategoryCheckListener. The only visible differences are the message, the hidden search box when a part has no categories, and one extra FrameLayout at the root of the fragment's view. The strings are plain constants in the class, because the change cannot add string resources. Moving them into resources later is a separate step.

An instrumentation test should pin down three states. With an empty category list, the message reads "No categories available" and the search view is gone. With a non-empty list and a query that matches nothing, the message appears with the query in quotes once filtering completes. Clearing the query hides the message again. A fourth check can destroy the view while a filter is pending and confirm the late callback does not crash.

@@ -2,9 +2,10 @@
  * Shows a searchable list of checkable categories passed in through the fragment arguments and
  * forwards each check change to the host activity. newInstance puts the list in the arguments,
  * onCreateView reads it back and inflates a layout themed for the CUSTOM practice mode, and
- * onViewCreated binds the views and builds the list only when it has at least one item. Query text
- * changes filter the adapter. The adapter calls onCategoryChecked, which updates the model and
- * then notifies the listener found in onAttach.
+ * onViewCreated binds the views and builds the list only when it has at least one item; otherwise
+ * the search box is hidden and a message says no categories are available. Query text changes
+ * filter the adapter, and when a query matches nothing a message names the query. The adapter calls
+ * onCategoryChecked, which updates the model and then notifies the listener found in onAttach.
  */
 package uz.spiral.ieltspeaking.ui.addCustomTest.addCustomTestFragment;
 
@@ -18,11 +19,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +58,11 @@
     private CheckableCategoryAdapter adapter;
     private ArrayList<CheckBaseCategoryModel> categoryModels;
     private Unbinder unbinder;
+    // Message shown over the list when there is nothing to display; created in onCreateView.
+    private TextView emptyView;
+
+    private static final String EMPTY_NO_CATEGORIES = "No categories available";
+    private static final String EMPTY_NO_MATCHES = "No categories match \"%s\"";
 
         /**
          * The framework keeps the arguments bundle when it recreates the fragment, so onCreateView
@@ -92,10 +102,31 @@
         // The ContextThemeWrapper makes themed attributes in the layout resolve against the CUSTOM
         // mode style instead of the activity theme, which is why the inflater passed in is not
         // used.
-        return LayoutInflater.from(new ContextThemeWrapper(
+        Context themedContext = new ContextThemeWrapper(
                 getActivity(),
-                SpeakingUtils.getExamTheme(PracticeMode.CUSTOM).getStyleId()))
+                SpeakingUtils.getExamTheme(PracticeMode.CUSTOM).getStyleId());
+        View content = LayoutInflater.from(themedContext)
                 .inflate(R.layout.fragment_add_custom_test, container, false);
+
+        // The layout is wrapped in a FrameLayout so the empty message can sit centred on top of it.
+        // The wrapper takes over the content's layout params so the fragment is sized as before.
+        FrameLayout root = new FrameLayout(themedContext);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(themedContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -111,6 +142,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A filter callback arriving after this point finds no message view and does nothing.
+        emptyView = null;
     }
 
     /**
@@ -128,10 +161,14 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // The adapter, search listener and gradient are set up only for a non-empty list, so with
-        // no categories the fragment shows its bare layout.
+        // The adapter, search listener and gradient are set up only for a non-empty list. With no
+        // categories there is nothing to search, so the search box is hidden and a message explains
+        // why the list is empty.
         if (categoryModels != null && categoryModels.size() > 0) {
             setupViews();
+        } else {
+            searchView.setVisibility(View.GONE);
+            showEmptyState(EMPTY_NO_CATEGORIES);
         }
     }
 
@@ -172,12 +209,46 @@
 
     // Filters the category list by the query text
     @Override
-    public boolean onQueryTextChange(String query) {
+    public boolean onQueryTextChange(final String query) {
         // adapter is created only in setupViews, so it stays null when no categories were passed.
         if (adapter != null) {
-            adapter.getFilter().filter(query);
+            // The listener runs after the filtered items are published, on the thread that asked
+            // for the filter, so the message can be updated from it directly.
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    updateEmptyState(query, adapter.getItemCount());
+                }
+            });
         }
         return true;
+    }
+
+    /**
+     * Hides the message when the list has items, otherwise names the query that matched nothing,
+     * or says there are no categories when the query is empty.
+     */
+    private void updateEmptyState(String query, int itemCount) {
+        if (emptyView == null) {
+            return;
+        }
+        if (itemCount > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            showEmptyState(EMPTY_NO_CATEGORIES);
+        } else {
+            showEmptyState(String.format(EMPTY_NO_MATCHES, query));
+        }
+    }
+
+    private void showEmptyState(String message) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
